The guide overlay tells its step listener whenever a new page appears, but nothing tells the host when the guide goes away. A screen that wants to record that the guide has been seen, or to show it again later, cannot tell that the user tapped through every page. Nor can it tell that the user left partway, for example with the back key. Callers should be able to register an optional listener. It should be told exactly once per showing that the guide has ended, and whether it ended because the last page was tapped through or because it was closed early.

Today the fragment keeps an `index` into `guides`. `onCreateDialog` sets it to 0 and shows the first page. Every tap on the dark container goes through `next()`, which increments `index`. Once `index >= guides.size()`, it calls `dismissAllowingStateLoss()` and returns. The only outward signal is `onStepChanged`, which `showPage()` fires with the new index and the page count. So the host learns about each page but never about the end.

There are two ways the guide can end, and they mean different things to a caller. One is the tap past the last page, which is the guide being read to the end. The other is an early close. The dialog is a plain `Dialog`, and no `setCancelable(false)` appears in `onCreateDialog`, so the back key probably cancels it. I still have to check that `BaseDialogFragment` does not turn cancelling off. In that case the guide disappears without `next()` ever running. A host that tries to infer the end from `onStepChanged(total - 1, total)` gets it wrong. Seeing the last page is not the same as having closed it, and a back press on page two looks exactly like "still on page two" forever.

Several screens build this fragment. One calls `setViews(viewList)` and forwards steps to an `onGuideStepChanged` hook. The other screens only call `setViews`, `setGuides` or `setGuideViews`. None of them can mark the guide as finished today. The new listener has to be strictly optional and must leave all of those calls as they are. That includes `setOnStepChanged` and the order in which step callbacks arrive.

I plan to add a second callback interface next to `OnStepChanged`, with one method taking a boolean `completed`. It gets a nullable field and a setter in the same style as `setOnStepChanged`. The fragment also needs two small pieces of state. A `completed` flag is set by the tap that moves past the last page. A `finishReported` flag keeps the callback to a single call per showing. Both are reset in `onCreateDialog` next to `index = 0`, because that method already marks the start of a fresh run.

The key question is where the report goes. Putting it in `next()` right before `dismissAllowingStateLoss()` would be the obvious spot, but it only covers the completed case. The back key never reaches `next()`. Setting a dismiss listener on the `Dialog` inside `onCreateDialog` is also tempting. However, a dialog fragment normally installs itself as the dialog's cancel and dismiss listener after the dialog is created, so a listener set there would probably be replaced. The dependable hook is overriding `onDismiss(DialogInterface)` on the fragment. Both the final tap's `dismissAllowingStateLoss()` and a cancel by the back key lead there. The override calls `super.onDismiss(dialog)` first so the fragment's own teardown runs unchanged. Then it reports `completed` once.

That split also decides what `next()` does. It only needs to set `completed = true` inside the existing branch, just before dismissing. Whether the guide finished is then a fact recorded at the moment it happens, and `onDismiss` just passes it on. Any dismissal that did not go through that branch reports false.

Here is the first example, with three pages and a listener on both interfaces. Under the present lines, three taps give `onStepChanged(0, 3)` when the dialog is created, then `(1, 3)` and `(2, 3)`. The third tap moves `index` to 3, which is `>= 3`, and the dialog closes with nothing further said. Under the new lines the step calls are identical. The third tap also sets `completed`, and `onDismiss` then delivers `onGuideFinished(true)` once.

In the second example, the same three pages are shown and the user taps once, reaching `index` 1, then presses back. Today the host has seen `(0, 3)` and `(1, 3)` and then silence. With the change it sees the same two step calls followed by `onGuideFinished(false)`, because `completed` was never set.

The empty list is an edge case. `showPage()` returns early without a step call when `guides` is empty, leaving only the dark background. The first tap makes `index` 1, which is `>= 0`, so `next()` takes the dismiss branch. I treat that as completed. There was nothing left to read, and the branch is the same one the last page uses. Reporting false there would make an empty guide look like a guide the user abandoned. The dialog can also be torn down along with its host rather than by the user. That would also arrive as an early finish with false, which fits "the guide was not read to the end". The `finishReported` flag keeps a second dismiss notification, if one arrives, from producing a second call.

The one-call guarantee also needs the reset in `onCreateDialog`. If a caller shows the same fragment instance again after it was dismissed, `completed` from the previous run must not leak into the new one, and `finishReported` must allow a new report. Resetting them with `index` keeps the three pieces of run state together. The file's header comment and the class Javadoc describe how taps and dismissal work and what the step listener hears. Both get a sentence about the end being reported, so they stay accurate.

A test should check four things. Tapping through N pages produces exactly one `onGuideFinished(true)`, after the last `onStepChanged(N - 1, N)`. Cancelling the dialog on an earlier page produces exactly one `onGuideFinished(false)`. An empty guide reports true on the first tap. Showing the same instance twice gives one report per showing, with the second not inheriting the first run's result. It should also confirm that callers who never set the new listener see the same step callbacks and the same dismissal as before.

@@ -3,11 +3,13 @@
  * full-screen dialog whose dark container takes the taps. onCreateDialog puts the position back at
  * the first page, and each tap goes through next(), which either advances and calls showPage or
  * dismisses once past the last page. The lists are read only when a page is shown, so setViews
- * must come before the dialog is created.
+ * must come before the dialog is created. However the dialog goes away, onDismiss reports once
+ * whether the last tap closed it or it was closed early.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,12 +27,25 @@
 /**
  * Guide pages over the whole screen, one at a time: a tap shows the next and the last tap closes
  * the guide. A page with an anchor view is placed just below that view. The step listener hears
- * each new page's index and the number of pages.
+ * each new page's index and the number of pages. The finish listener hears once, when the guide
+ * goes away, whether it was tapped through to the end or closed early, for instance with the back
+ * key.
  */
 public class GuideSequenceFragment extends BaseDialogFragment {
 
     public interface OnStepChanged {
         void onStepChanged(int index, int total);
+    }
+
+    /**
+     * Told once per showing of the guide, when its dialog goes away.
+     */
+    public interface OnGuideFinished {
+        /**
+         * @param completed true if the tap past the last page closed the guide, false if it was
+         *                  closed before that tap
+         */
+        void onGuideFinished(boolean completed);
     }
 
     /**
@@ -41,6 +56,12 @@
     private final ArrayList<View> anchors = new ArrayList<>();
     @Nullable
     private OnStepChanged onStepChanged;
+    @Nullable
+    private OnGuideFinished onGuideFinished;
+    /** Set by the tap that moves past the last page. */
+    private boolean completed;
+    /** Keeps the finish listener to one call per showing. */
+    private boolean finishReported;
     private int index;
     private FrameLayout container;
 
@@ -70,6 +91,10 @@
         this.onStepChanged = onStepChanged;
     }
 
+    public void setOnGuideFinished(@Nullable OnGuideFinished onGuideFinished) {
+        this.onGuideFinished = onGuideFinished;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +110,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         index = 0;
+        completed = false;
+        finishReported = false;
         showPage();
         return dialog;
     }
@@ -94,10 +121,27 @@
         // With three pages, the taps move index from 0 to 1 to 2, and the third tap makes it 3 and
         // closes the guide. An empty list closes on the first tap.
         if (index >= guides.size()) {
+            // Reaching this branch is what counts as finishing the guide; an empty list counts too,
+            // since no page is left to read.
+            completed = true;
             dismissAllowingStateLoss();
             return;
         }
         showPage();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Both the last tap and an early close such as the back key end up here, so this is the
+        // one place that reports how the guide ended.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (onGuideFinished != null) {
+            onGuideFinished.onGuideFinished(completed);
+        }
     }
 
     private void showPage() {
